The world lifecycle test resets the match world only once, and it accepts that reset as recorded as soon as any reset row for the local player is on the timeline. A row that was already there before the reset, or the same reset recorded twice, would pass unnoticed. Players reset more than once in a match, so the test should cover a second reset too. It should show that the timeline holds no reset row of the player's before the first reset and exactly one more after each, and that every reset gives a new world with the same seed.

The reset part of this test ends in a yes-or-no question. The resetRow supplier streams the match's timelines and uses anyMatch to look for an entry whose split is RESET_WORLD and whose UUID is the local player's. The test polls that for up to 5000 ms and then asserts it is true. This proves that such a row exists, but not that this particular reset produced it, nor how many there are.

Two timelines show the gap. Suppose starting the world wrongly leaves one local RESET_WORLD row behind and the reset itself records nothing: anyMatch returns true at once and the test passes. Suppose instead one reset writes two rows: anyMatch is again true and the test passes. With a count, the first case fails before any reset, because 1 is not the expected 0. The second fails after the first reset if both rows are there when the wait ends, because 2 is not 1.

So I want a number rather than a boolean. A small static helper beside worldSeed can take the match and return how many rows satisfy the same two conditions as today: the split is RESET_WORLD and the UUID equals LOCAL_PLAYER's. Keeping that filter unchanged means a row from another player still does not count. A helper suits this better than the local supplier, since the count is needed right after the world starts as well as after each reset, and the supplier is only declared late in the method.

The zero check belongs just after the assertions that the creator is running and the client has joined. At that point the start is done and no confirm screen has been opened, so any reset row would be wrong. It also gives the later numbers a firm base: 1 and 2 then mean one and two resets, not some offset from an unknown starting point.

The second reset matters because the first one runs from the world the match started with, while the second runs from a world that a reset made. State carried over wrongly by the reset path would probably only show there. I repeat the same steps, opening ResetConfirmScreen on the client and running "click Yes", and then make the same assertions: a different world name and the seed 8675309. I also compare the third name with the first. Comparing neighbours alone would accept a creator that alternates between two names, where the second differs from the first and the third differs from the second, yet the third is the first again.

I considered a separate test method for the second reset. It would have to build another match and start another world just to reach the state this test already has, and the sequence of start, reset, reset and stop is a single lifecycle. Keeping it in one method also means resetOnlinePlay still comes after all the reset checks, which the opening comment should now say of both resets. That comment also has to say that the world is reset twice.

The waits need some care. Polling for exactly 1 would be fragile: if two rows landed together, the condition would never hold and the wait would use up its limit before anything useful was reported. I poll for at least the expected number and then assert equality, so a surplus ends the wait and fails with the actual count. One limit remains: a duplicate that lands after the count has been read is not caught at that moment, and I would rather accept that than add a fixed sleep to every run.

Nothing the test checks today is given up. The name and seed assertions after the first reset stay where they are, and a count of exactly one implies the old assertion that a row exists. What still has to be checked by running it is that the client accepts a second reset as soon as the first row has appeared; I expect so, since the world name and seed are already read straight after the click.

@@ -1,10 +1,10 @@
 /*
  * Runs a ranked match through a whole world lifecycle on the client of the shared TestHost: the
- * world starts from given seeds, is reset through the pause menu's confirm screen, and is then
+ * world starts from given seeds, is reset twice via the pause menu's confirm screen, and is then
  * stopped. Any step that touches the client goes through onClient, which queues it on the client's
  * executor and blocks the test thread until it finishes. Assertions then read the client's state
  * from the test thread. The match is registered with MCSRRankedSimulatorClient before it starts,
- * and resetOnlinePlay is called once the reset has been checked.
+ * and resetOnlinePlay is called once both resets have been checked.
  */
 package com.example.mcsrranked.sim.world;
 
@@ -68,6 +68,15 @@
         return client.method_1576().method_27728().method_28057().method_28028();
     }
 
+    /**
+     * Counts the RESET_WORLD rows on the match timeline that carry the local player's UUID. A row
+     * from another player does not count.
+     */
+    private static long localResetRows(OnlineMatch match) {
+        return match.getTimelines().stream().filter(t -> t.getSplit() == MatchSplit.RESET_WORLD
+                && t.getPlayerUuid().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())).count();
+    }
+
     @Test
     void matchWorldStartsFromItsSeedsResetsFromThePauseMenuAndStoppingLeavesIt() throws Exception {
         class_310 client = TestHost.host().getClient();
@@ -84,6 +93,8 @@
         WorldCreator creator = WorldCreator.getInstance();
         assertTrue(creator.isRunning());
         assertTrue(creator.isClientJoined());
+        // starting the world is not a reset, so the timeline has no row for one yet
+        assertEquals(0, localResetRows(match));
         assertNotNull(client.field_1687);
         assertNotNull(client.field_1724);
         assertEquals(8675309L, worldSeed(client));
@@ -103,14 +114,25 @@
         // and the seed 8675309 are asserted again.
         assertNotEquals(firstWorld, creator.getCurrentServer().getWorldName());
         assertEquals(8675309L, worldSeed(client));
-        // True once the match timeline holds a RESET_WORLD row for the local player's UUID; a row
-        // from another player does not count.
-        java.util.function.BooleanSupplier resetRow = () -> match.getTimelines().stream().anyMatch(t -> t.getSplit() == MatchSplit.RESET_WORLD
-                && t.getPlayerUuid().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID()));
         // The predicate ignores the screen text and only polls the timeline, with a 5000 ms limit.
-        // The assertion after it checks that the row is there once the wait ends.
-        TestHost.awaitScreen(s -> resetRow.getAsBoolean(), 5000);
-        assertTrue(resetRow.getAsBoolean());
+        // The assertion after it checks that there is exactly one row once the wait ends.
+        TestHost.awaitScreen(s -> localResetRows(match) >= 1, 5000);
+        assertEquals(1, localResetRows(match));
+
+        // The second reset starts from a world that a reset made. It must give a third world, keep
+        // the seed and put a row of its own on the timeline.
+        String secondWorld = creator.getCurrentServer().getWorldName();
+        onClient(() -> {
+            client.method_1507(new ResetConfirmScreen(null));
+            return null;
+        });
+        TestHost.host().run("click Yes");
+        String thirdWorld = creator.getCurrentServer().getWorldName();
+        assertNotEquals(secondWorld, thirdWorld);
+        assertNotEquals(firstWorld, thirdWorld);
+        assertEquals(8675309L, worldSeed(client));
+        TestHost.awaitScreen(s -> localResetRows(match) >= 2, 5000);
+        assertEquals(2, localResetRows(match));
         MCSRRankedSimulatorClient.resetOnlinePlay();
 
         onClient(() -> {
